When the server reports a successful login but its data has no readable account or no readable user record, the app still saves the typed credentials, deletes every local user and stores an empty record in their place, before it looks up a signature that may not exist. The user loses the previous login state and gets nothing usable in return. Such a response should leave everything stored on the device as it was, keep the user on the login screen and show a short message instead of the server's tip. Logins with complete data should behave as they do today.

The weakness is in the order of work inside onSuccess. It shows the tip, turns the data part into an Account and saves it, then saves the password and the funId, then deletes all users. Only after that does it take the text under "user" from the response. By the time the code could notice that the user record is absent, the old state is already overwritten.

It does not notice even then. Both conversions hand JsonUtil.Json2T a fresh object as the fallback, new Account() and new User(), and that fallback is probably what comes back when the text cannot be converted. An unreadable answer therefore looks exactly like a readable one with empty fields, and the empty object goes straight into storage. The signature lookup follows: loadUser with the uid from UserManager, and getUserSig directly on the result. If no stored record matches that uid, loadUser probably returns null and the call throws, with everything before it already saved.

Take a login with funId "AB12" and password "secret", where the data part is a valid account but has no "user" entry. Under the present lines the tip is shown, the account, "secret" and "AB12" are saved, the local users are deleted, and userInfo is most likely null. An empty User is then saved, and the lookup by uid probably finds nothing, so gotoMain is never reached. Under the new lines readAccount returns an account, readUser returns null, the message "登录数据异常，请稍后再试" is shown, and the method returns before the first save.

With the same credentials and a complete answer, both reads give objects and the flow is the old one: tip, account, password, funId, deletion of the old users, the new user, updateSelf, signature, main screen. I keep that sequence on purpose, because updateSelf may well depend on the account and the user record already being stored. The only shift on this path is that both records are read before the tip appears.

I considered keeping the fallback objects and testing their fields afterwards. That would mean deciding which field of Account or User proves that a record is real, and nothing in this code settles that. Passing null as the fallback makes the failed case distinct without such a guess. Another option is to move deleteAllUser further down, but that protects only the user table: the account and the credentials would still be replaced by a login that did not complete. Reading first and saving second covers all of them with one check.

The order of the two reads matters as well. readUser goes through getDataJobj, which may have nothing to offer when the data part is not an object at all. I therefore ask for the user only once the account has been read, and a single null test on the user then covers both failures. A "user" entry that is present but blank is treated as missing, since no record can come from it. I have assumed that Json2T returns its third argument on failure; that still has to be checked, although a plain null result from it is handled the same way.

For the signature I take the value from the User that has just been read and saved, not from a second trip through the database. For a complete answer it should be the same string, because the record looked up is the one stored a moment earlier. The gain is that the last save no longer depends on the account's uid matching the stored record, which is the remaining point where the sequence could stop halfway. The keys "ahu" and "userSig" stay as they are, so whatever reads the signature later finds it in the same place.

One limit I accept: a user entry that parses but carries no values, such as an empty object, still counts as readable. Rejecting it would need a rule about which fields are mandatory, for instance a non-blank signature, and that could turn away accounts that get in today. The login screen passes the account text in upper case and the password as typed, and onLoginClick keeps its signature, so nothing changes for that caller.

A test should use a fake view and feed onSuccess three answers: complete data, data without "user", and data that is not an account. The first must produce the tip, the saved signature and gotoMain. The other two must produce only the new message, with the previously saved account, credentials and users intact and no call to gotoMain. The class comment describes the success path, so it has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Drives login: it rejects empty input, shows a loading state and posts a login request. On
- * success it saves the returned Account, the typed credentials and the returned user record. It
- * then stores that user's signature through SPUtil under fixed keys and opens the main screen. An
+ * success it first reads the returned Account and user record. If either cannot be read, it shows
+ * a message and stores nothing. Otherwise it saves both together with the typed credentials,
+ * stores that user's signature through SPUtil under fixed keys and opens the main screen. An
  * error only shows the server's tip.
  */
 package com.mibevio.ajd.act.activity.premain.entrance;
@@ -53,9 +54,17 @@
 
             @Override
             public void onSuccess(Response response, String tip) {
+                // Both records are read before anything is stored, so a response that lacks one of
+                // them leaves the saved login and the local users as they were.
+                Account account = readAccount(response);
+                User user = account == null ? null : readUser(response);
+                if (user == null) {
+                    getView().showToast("登录数据异常，请稍后再试");
+                    return;
+                }
+
                 getView().showToast(tip);
                 // The data part of the response becomes the saved Account.
-                Account account = JsonUtil.Json2T(response.getDataString(), Account.class, new Account());
                 Account.saveInstance(account);//保存用户信息
 
                 UserManager.savePassword(password);
@@ -65,15 +74,14 @@
                 // 保存用户信息
                 DbUser.getInstance().deleteAllUser();
                 SPUtil spUtil = new SPUtil();
-                String userInfo = response.getDataJobj().getString("user");
 
-                // The user is saved after the old users are deleted and before loadUser below,
-                // which reads this record back by the uid from UserManager to get its signature.
-                DbUser.getInstance().saveUser(JsonUtil.Json2T(userInfo, User.class, new User()));
+                // The user is saved after the old users are deleted and before updateSelf below.
+                // Its signature is taken from the same record, not read back from the database.
+                DbUser.getInstance().saveUser(user);
                 UserManager.updateSelf();
                 spUtil.put(AppManager.getContext(), "ahu",
                         "userSig",
-                        DbUser.getInstance().loadUser(UserManager.loadUid()).getUserSig());
+                        user.getUserSig());
 
                 // Navigation comes last, after every save above has run.
                 getView().gotoMain();
@@ -81,4 +89,19 @@
         });
 
     }
+
+    // Returns the Account held in the data part of the response, or null when it cannot be read.
+    private Account readAccount(Response response) {
+        return JsonUtil.Json2T(response.getDataString(), Account.class, null);
+    }
+
+    // Returns the record under "user" in the data part, or null when it is missing or cannot be
+    // read. Call it only after readAccount has succeeded, as it needs the data to be an object.
+    private User readUser(Response response) {
+        String userInfo = response.getDataJobj().getString("user");
+        if (userInfo == null || userInfo.trim().length() == 0) {
+            return null;
+        }
+        return JsonUtil.Json2T(userInfo, User.class, null);
+    }
 }
